Cherry-blossom particles can only ever drift to the left: every curve segment ends a fixed distance to the left of where it starts, so a scene that wants the petals blown to the right, or scattered both ways, cannot get it. Add a per-particle drift-direction option with three choices: left, right, or a side picked at random each time the particle respawns. Left stays the default so existing scenes look exactly as they do now. Right-drifting petals should sway and bend just like left-drifting ones, mirrored.

Each update either continues the current quadratic Bézier segment or starts a new one at the particle's position. A new segment's end point is computed as bezierStartX + (size * -1 * bezierTime) horizontally and bezierStartY + (size * factorG * bezierTime) vertically. The -1 is the only thing that decides horizontal direction, and it is a literal, so every petal in every scene moves left. The class header comment and the chord comment both say so outright.

The control point is where the sway comes from, and it depends on the direction too. The code takes the chord midpoint (d, e) and pushes it size·bezierSize pixels along (factorG, 1)/√(1+factorG²), which is perpendicular to a chord direction of (−1, factorG). If I only flipped the sign in bezierEndX, the control point would still be pushed along a vector perpendicular to the left-going chord, so a right-drifting segment would bend diagonally rather than sideways and the sway would look lopsided. The option therefore has to reach both the end point and the control point.

The four-branch control-point block is long for what it does. It tests -factorG > 0, which is simply factorG < 0, and in each branch writes sqrt(factorG²/(1+factorG²)) for the x part, which is |factorG|/√(1+factorG²), and sqrt(1/(1+factorG²)) for the y part. Working through the branches: with bezierFlip set and factorG ≥ 0 the offset is (|factorG|, 1)/norm; with bezierFlip set and factorG < 0 it is (|factorG|, −1)/norm; with bezierFlip clear both are negated. So the y part carries the sign of factorG, treating zero as positive, and the x part is never negative. Rather than duplicating that block per direction, I can write the perpendicular once: x = |factorG|/norm, y = −driftDirection·side/norm, with side = factorG < 0 ? −1 : 1, and multiply by a signed sway of ±size·bezierSize chosen by bezierFlip. For driftDirection −1 that reproduces every branch exactly, including factorG being zero. For driftDirection +1 the vector (|factorG|, −side)/norm dotted with the chord direction (1, factorG) gives side·factorG·… minus the same, i.e. zero, so it stays perpendicular. In practice factorG should never be negative, since it is the max of a product with FallingAnimSetting.G and G itself, and G is probably positive, but keeping the side handling costs one line and keeps the existing geometry intact for any value.

For the option's shape I want three modes rather than a boolean, because "each petal picks a side" is the natural third choice for a mixed breeze and it cannot be expressed by setting a boolean on every particle from outside without reaching into the shared random stream. I add public int constants DRIFT_LEFT (−1), DRIFT_RIGHT (1) and DRIFT_RANDOM (0), matching how the class already exposes direction as an int in isFlip(). The mode is stored in driftMode, and the resolved ±1 used by the curve math lives in driftDirection. A setDriftMode setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot silently produce a particle that falls straight down with driftDirection 0. A getDriftMode getter and a getDriftDirection accessor near isFlip round it out.

Where the direction gets resolved matters. For DRIFT_RANDOM the point is that each respawn may change side, and respawning goes through reset(), which calls init with the same arguments. So init resolves driftDirection from driftMode. I put that call at the very end of init, after every existing random draw. In the default left mode resolveDriftDirection returns without touching the random generator, so the sequence of values pulled from FallingAnimSetting.random by type, x, size, startAngle, angleFlip, alpha, bezierFlip, bezierSize and bezierTime is unchanged, and a default scene behaves the same as today. Only in random mode is one extra nextBoolean consumed per init, which is inherent to the feature.

driftMode itself is not touched by init, so a mode set once survives every reset. The particle factory in the res helper just does new CherryBlossomParticle(), so a fresh particle starts in DRIFT_LEFT with driftDirection −1 even before its first init, and existing setup code needs no change.

If setDriftMode is called while a particle is mid-segment, the current segment keeps its already computed end and control points; the new direction applies from the next segment, when bezierMU reaches bezierTime. I state that in the setter's Javadoc rather than forcing a new segment, because cutting the segment would make the petal jump its path.

The edge wrapping in update already handles both sides: x > getWidth() moves it to 0 and x < 0 moves it to getWidth(). A right-drifting petal leaves on the right and reappears on the left, mirroring today's behaviour without changing those lines.

Example under the current lines: size 40, bezierTime 3, factorG 9.81, bezierSize 5, bezierFlip set. The chord is (−120, +1177). norm is √(1+96.24) ≈ 9.861, so the control point sits at the midpoint plus about (0.9948·200, 0.1014·200) = (+199, +20.3). With the new lines in default mode driftDirection is −1, side is 1, perpX ≈ 0.9948, perpY = 1/9.861 ≈ 0.1014 and sway = +200, giving the same (+199, +20.3) offset and the same (−120, +1177) chord.

Same particle in DRIFT_RIGHT: the chord becomes (+120, +1177), perpY becomes −1/9.861 ≈ −0.1014, and the offset is (+199, −20.3). Its dot product with (1, 9.81) is 199 − 199 ≈ 0, so the bend is perpendicular to the chord, and on the next segment bezierFlip is clear and the offset flips to (−199, +20.3), giving the same alternating sway as the left case, mirrored.

The comments that describe direction become false and need mending: the class header says the petal drifts left, and the chord comment says size·T pixels left. I rewrite both to describe driftDirection, and replace the control-point comment with one describing the single perpendicular vector. The comment on init's tail gains a sentence about resolving the direction last.

Rounding: the old code computed sqrt(...)·size·bezierSize left to right in double; the new code multiplies perpX by a sway that is size·bezierSize in float first. The two can differ in the last bits of a float, which is invisible on screen; I won't claim bit-identical positions, only identical geometry.

A test should pin down that a default particle's first segment ends at start + (−size·T, size·factorG·T) and that DRIFT_RIGHT gives +size·T with the same vertical component; that the control-point offset is perpendicular to the chord in both modes and alternates sides across two segments; that setDriftMode(2) throws; that DRIFT_RANDOM yields both −1 and +1 over many resets with a seeded FallingAnimSetting.random; and that in left mode init consumes exactly as many random values as before, for example by comparing the next draw from a seeded generator after init.

@@ -1,6 +1,8 @@
 /*
- * Models one cherry-blossom petal or flower that spins while drifting left and down along a chain
- * of quadratic Bézier segments, each bending to alternating sides. init() picks a random bitmap,
+ * Models one cherry-blossom petal or flower that spins while drifting sideways and down along a
+ * chain of quadratic Bézier segments, each bending to alternating sides. The sideways direction is
+ * left by default and can be switched to right, or to a side picked at random on every respawn,
+ * with setDriftMode(). init() picks a random bitmap,
  * column, size, angle and segment timing. update() takes elapsed milliseconds, turns the particle,
  * advances it along the curve, and re-runs init when it falls below the view. draw() renders the
  * bitmap through a matrix built from size, angle and position. All randomness comes from the
@@ -46,6 +48,17 @@
 	private float bezierTime;
 	private double G_FACTOR = 9;
 
+	/** Drift to the left while falling; the default. */
+	public static final int DRIFT_LEFT = -1;
+	/** Drift to the right while falling. */
+	public static final int DRIFT_RIGHT = 1;
+	/** Pick left or right at random every time the particle is initialised. */
+	public static final int DRIFT_RANDOM = 0;
+
+	private int driftMode = DRIFT_LEFT;
+	// -1 for left, 1 for right; resolved from driftMode in init() and setDriftMode().
+	private int driftDirection = -1;
+
 	@Override
 	public void init(int width, int height, ParticleResHelper paticleHelpler, int index) {
 		this.index = index;
@@ -85,6 +98,9 @@
 		bezierEndY = 0;
 		bezierCenterX = 0;
 		bezierCenterY = 0;
+		// Resolved last so the fixed modes draw nothing extra from the shared generator; only
+		// DRIFT_RANDOM takes one more value, which lets each respawn change side.
+		driftDirection = resolveDriftDirection();
 	}
 
 	private Random rand() {
@@ -97,6 +113,31 @@
 
 	private int randInt(int min, int max) {
 		return min + FallingAnimSetting.random.nextInt(max - min);
+	}
+
+	/**
+	 * Chooses which way the particle drifts sideways while falling. DRIFT_LEFT (the default) and
+	 * DRIFT_RIGHT fix the direction; DRIFT_RANDOM picks one on every init, so each respawn may
+	 * drift either way. The mode survives reset(); the current curve segment keeps its path and
+	 * the new direction applies from the next segment.
+	 */
+	public void setDriftMode(int driftMode) {
+		if (driftMode != DRIFT_LEFT && driftMode != DRIFT_RIGHT && driftMode != DRIFT_RANDOM) {
+			throw new IllegalArgumentException("Unknown drift mode: " + driftMode);
+		}
+		this.driftMode = driftMode;
+		this.driftDirection = resolveDriftDirection();
+	}
+
+	public int getDriftMode() {
+		return driftMode;
+	}
+
+	private int resolveDriftDirection() {
+		if (driftMode == DRIFT_RANDOM) {
+			return rand().nextBoolean() ? 1 : -1;
+		}
+		return driftMode;
 	}
 
 	private float getAngle() {
@@ -210,41 +251,25 @@
 			bezierMU = 0;
 			bezierStartX = x;
 			bezierStartY = y;
-			// The chord runs size·T pixels left and size·factorG·T down; e.g. size 40, T 3 s and
-			// factorG 9.81 give (−120, +1177) px.
-			bezierEndX = bezierStartX + (size * -1 * bezierTime);
+			// The chord runs size·T pixels sideways in driftDirection and size·factorG·T down;
+			// e.g. size 40, T 3 s and factorG 9.81 give (−120, +1177) px drifting left and
+			// (+120, +1177) px drifting right.
+			bezierEndX = bezierStartX + (size * driftDirection * bezierTime);
 			bezierEndY = bezierStartY + (size * factorG * bezierTime);
 			float d = (bezierStartX + bezierEndX) / 2;
 			float e = (bezierStartY + bezierEndY) / 2;
-			float r;
-			float s;
-			// The control point is the chord midpoint pushed size·bezierSize pixels along
-			// (factorG, 1)/√(1+factorG²), a unit vector perpendicular to the chord direction (−1,
-			// factorG); bezierFlip chooses the side and alternates each segment, producing the
-			// sway.
-			if (bezierFlip) {
-				if (-factorG > 0) {
-					r = (float) (d + Math.sqrt((-factorG * -factorG) / (1 + -factorG * -factorG))
-							* size * bezierSize);
-					s = (float) (e - Math.sqrt(1 / (1 + -factorG * -factorG)) * size * bezierSize);
-				} else {
-					r = (float) (d + Math.sqrt((-factorG * -factorG) / (1 + -factorG * -factorG))
-							* size * bezierSize);
-					s = (float) (e + Math.sqrt(1 / (1 + -factorG * -factorG)) * size * bezierSize);
-				}
-			} else {
-				if (-factorG > 0) {
-					r = (float) (d - Math.sqrt((-factorG * -factorG) / (1 + -factorG * -factorG))
-							* size * bezierSize);
-					s = (float) (e + Math.sqrt(1 / (1 + -factorG * -factorG)) * size * bezierSize);
-				} else {
-					r = (float) (d - Math.sqrt((-factorG * -factorG) / (1 + -factorG * -factorG))
-							* size * bezierSize);
-					s = (float) (e - Math.sqrt(1 / (1 + -factorG * -factorG)) * size * bezierSize);
-				}
-			}
-			bezierCenterX = r;
-			bezierCenterY = s;
+			// The control point is the chord midpoint pushed size·bezierSize pixels along a unit
+			// vector perpendicular to the chord direction (driftDirection, factorG). Its x part is
+			// |factorG|/√(1+factorG²) and never negative; for a left drift and factorG ≥ 0 the
+			// vector is (factorG, 1)/√(1+factorG²). bezierFlip chooses the side and alternates
+			// each segment, producing the sway.
+			double norm = Math.sqrt(1 + factorG * factorG);
+			int side = factorG < 0 ? -1 : 1;
+			double perpX = Math.abs(factorG) / norm;
+			double perpY = -driftDirection * side / norm;
+			double sway = (bezierFlip ? 1 : -1) * size * bezierSize;
+			bezierCenterX = (float) (d + perpX * sway);
+			bezierCenterY = (float) (e + perpY * sway);
 
 			bezierFlip = !bezierFlip;
 		}
@@ -283,4 +308,9 @@
 		return (this.angleFlip ? 1 : -1);
 	}
 
+	/** -1 while drifting left, 1 while drifting right. */
+	public int getDriftDirection() {
+		return driftDirection;
+	}
+
 }
